Signing in with WeChat or QQ on an account that already has a phone number stores the token but not the user code, which password login does store. The app can then open without a user code, or with the previous account's. Both kinds of sign-in should leave the same session data.

Password login writes two things to UserSession when it succeeds: the token through setToken, and the account's mobile through setUserCode. The success handler in thirdLogin writes only the token, even in the branch where mobile is filled in and the user goes straight to MainActivity. Both paths end on the same screen with a token saved, but only one of them has recorded whose session it is. Any screen that reads the user code probably shows or sends the wrong value after a WeChat or QQ sign-in.

Suppose the password account has mobile "13800000001" and a later WeChat sign-in returns mobile "13800000002". Under the present lines the token is replaced, but setUserCode is never called, so the code from the first account stays unless something else clears it. Under the new lines setUserCode receives "13800000002" before MainActivity starts. If the third-party reply has mobile "", the user still goes to BindingPhoneActivity with only the token stored.

A single setUserCode call in the else branch would close the gap. However, the gap exists because each handler writes the session by itself, so I prefer one small saveSession function that both full sign-ins call. It takes the LoginEntity and keeps the order password login uses now, token first and then user code. I leave the binding branch out of it on purpose: there is no phone number to record yet, and storing "" as a user code would be misleading. The binding screen probably records the number once it is known, which still has to be checked.

Two edge cases deserve attention. A null mobile is not equal to "", so it already takes the MainActivity branch and would now reach setUserCode; whether the server can send null there needs checking. saveSession also keeps password login's non-null assertion on the token, so a third-party reply without a token now fails at that point in the MainActivity branch. A test should pin down that a third-party reply with a filled mobile stores both values, that one with "" stores only the token and opens BindingPhoneActivity, and that password login stores what it does today.

@@ -133,6 +133,15 @@
     }
 
 
+    /**
+     * Stores what a complete sign-in leaves behind: the token, and the mobile as user code. Only
+     * for accounts that already have a phone number bound.
+     */
+    private fun saveSession(entity: LoginEntity) {
+        UserSession.getInstance().setToken(baseContext, entity.userinfo?.token!!)
+        UserSession.getInstance().setUserCode(baseContext!!, entity.userinfo!!.mobile)
+    }
+
     private fun login() {
         showLoading()
         val params = HashMap<String, Any>()
@@ -147,8 +156,7 @@
                 dismissLoading()
                 // Token and mobile are saved before MainActivity starts, and finish then removes
                 // this screen so Back does not return to the login form.
-                UserSession.getInstance().setToken(baseContext, response.data.userinfo?.token!!)
-                UserSession.getInstance().setUserCode(baseContext!!, response.data.userinfo!!.mobile)
+                saveSession(response.data)
                 startActivity(Intent(baseContext, MainActivity::class.java))
                 finish()
             }
@@ -286,13 +294,13 @@
             override fun onSuccess(data: BaseResponse<LoginEntity>) {
                 dismissLoading()
                 // The token is stored in both branches; an empty mobile, for example "", sends the
-                // user to BindingPhoneActivity, while any other value goes to MainActivity. Unlike
-                // password login, no user code is saved here.
+                // user to BindingPhoneActivity, while any other value goes to MainActivity. The
+                // user code is saved only in the second case, as there is no mobile in the first.
                 if (data.data.userinfo!!.mobile == "") {
                     UserSession.getInstance().setToken(baseContext, data.data.userinfo!!.token)
                     startActivity(Intent(baseContext, BindingPhoneActivity::class.java))
                 } else {
-                    UserSession.getInstance().setToken(baseContext, data.data.userinfo!!.token)
+                    saveSession(data.data)
                     startActivity(Intent(baseContext, MainActivity::class.java))
                 }
                 // Runs in both branches, so this login screen is closed whichever activity was
